On the workflow main screen, every apply type the user may start gets its own row above the task list. With many types, the tasks waiting for approval are pushed below the fold and need scrolling on every visit.

Keep that section short. With more than five types, show only four plus a row that unfolds and folds the rest. The types the user started last come first, remembered between visits, and the others keep their present order. The section starts folded, folds again once a type is started, and keeps its state when the screen is recreated.

The section of startable types sits between the three entries and the task rows, and it has no upper limit. After the types without a create screen are filtered out, the present loop inflates one item_workflow_main row for each type left and adds it to applyTypesView. Its height therefore grows with the number of types, and the tasks, which come below it, move down by the same amount.

That is the wrong balance for this screen. The selected entry starts as TaskType.todo, so the first thing it offers is approval work, yet a user with a dozen permitted types has to scroll past a dozen rows to reach it. Starting an application is probably the rarer act, and most people probably start the same few kinds again and again.

One way out is to put the types below the tasks, but then a long task list buries them instead. A separate screen for types would need a new activity and layout. Folding keeps both parts where users already expect them and stays inside this class, so I choose that.

A fold is only useful if the rows left showing are the right ones. The order the query returns says nothing about what this user needs, so a fixed first four would often hide the wanted type. I put recently started types first and leave everything else in query order, so the unfolded list still reads as it does today apart from those few. I keep as many recent ids as there are folded rows, because a longer history would only shuffle rows further down.

For the remembered key I use processDefineId, not processTypeId. The type id only picks the create screen, and several custom workflows probably share the one that leads to CustomWorkflowApplyActivity. Remembering that id would pull all of them forward when just one was used. The define id is what openApply passes on as the workflow to create, so it identifies the row that was tapped.

Storage is the activity's own private preferences, with the ids joined by commas in order. A string set would lose the order. The define id goes through Long.parseLong before the create screen opens, so any id that gets as far as being stored is numeric and cannot contain a comma. I record it after startActivity, so a launch that throws leaves the history alone. A missing value means an empty history, and a written value always holds at least one id.

Take twelve permitted types with define ids 101 to 112 and no history. The present lines draw twelve rows under the title. The new lines draw 101, 102, 103 and 104, then a fifth row reading "▼ 8". If the user unfolds and starts 109, the next build shows 109, 101, 102 and 103 above the same "▼ 8". Starting 102 after that gives 102, 109, 101 and 103.

With five types, the present lines draw five rows and so do the new ones. Folding to four would hide a single row and spend a row on the toggle, which gains nothing, so the section folds only when the count exceeds FOLDED_ROWS + 1. Six types is the first case that folds, giving four rows and "▼ 2".

Loading and drawing have to come apart. Today one method queries, filters and adds rows, which is fine when every redraw follows a data change. A fold tap changes only what is displayed, so it should not go back to the database. I keep the ordered list in a field, let showApplyTypes fill it, and have a separate step clear and rebuild the rows. Clearing moves into that step, because every redraw needs it, and an empty list still leaves the section without even a title.

The fold flag needs some care. The type rows are rebuilt on each resume, each entry tap and each type-table broadcast, so the flag must live outside the rows or a sync would fold the section under the user's finger. It also goes into the saved instance state, so rotating the device does not lose it. Once a type is started I reset it, since that type now heads the list and the long form has done its job.

Folding from far down the list has a scroll problem. The toggle is the last row of a tall header, and when the user reaches it, the top of that header may be above the visible area. If the header then shrinks while the list holds its old offset, the user probably lands somewhere among the tasks. So I read the header's top before rebuilding, and if it was off screen I bring the header to the top of the list. When the top is already visible nothing scrolls. This is why the ListView becomes a field.

The toggle label is an arrow with the number of hidden types, and a lone arrow when unfolded. It needs no translated text, and the row reuses the existing layout with its icon made invisible rather than gone, so the label should line up with the names above it.

A remembered id can stop matching, for instance when a permission is withdrawn or a definition is replaced. Ordering walks the loaded types, so such an id adds no row, and the free place goes to the next type in query order. The history is not tied to an account, so a second user on the device inherits at most a different order, never a type that the query did not return. The screen is also opened from a discussion list and through IntentLauncher with a plain intent, and nothing here asks more of those callers.

A test should pin the boundary at five and six types, the order after starting 109 and then 102, and that starting a fifth distinct type drops the oldest from the history. It should check that two types sharing a type id but not a define id are ordered independently, and that every loaded type appears exactly once when unfolded. On a device I would also check that the section stays unfolded across a rotation and a type-table broadcast, that it is folded after returning from a create screen, and where the list comes to rest when folded from the bottom of a long section.

@@ -5,6 +5,8 @@
  * refresh rebuilds counts, tasks and apply types on each resume and each entry tap; the type rows
  * are also rebuilt when the type-table broadcast arrives. Tapping an apply type opens its create
  * screen through two parallel arrays, and tapping a task opens its approval page.
+ * A long list of apply types is folded to its first rows, so that the tasks stay within reach; the
+ * types started last come first, and a toggle row below them unfolds and folds the rest.
  */
 package com.garsadex.pocket.workflow.activity;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -56,7 +59,7 @@
 /**
  * 工作流首页：待我审批、我发起的、抄送我的三个入口（带未读数），其下为可发起的流程类型
  * （loadUserPermProcesses，点击打开该类型的申请界面），再下为所选入口的任务，点击打开审批页；
- * 标题栏右侧进入流程管理。
+ * 标题栏右侧进入流程管理。流程类型较多时只显示前几种（最近发起的在前），其余点击展开。
  * <p>
  * Intent：back_to_from（返回时回到来源界面）
  */
@@ -76,10 +79,28 @@
             CreateExpensesApplyActivity.class, CreateGoOutApplyActivity.class, CreateOfficeArticleApplyActivity.class,
             CreateUseSealApplyActivity.class, CreateUseCarApplyActivity.class, CreateRegularWorkApplyActivity.class,
             CreateLeaveOfficeApplyActivity.class, CustomWorkflowApplyActivity.class };
+    /**
+     * Type rows shown while the section is folded. As many recently started types are remembered,
+     * so a full history fills exactly the folded rows.
+     */
+    private static final int FOLDED_ROWS = 4;
+    /** List position of the apply types header; the entries header is at 0. */
+    private static final int APPLY_TYPES_POSITION = 1;
+    /** 最近发起的流程（processDefineId，逗号分隔，最近的在前） */
+    private static final String PREF_RECENT_TYPES = "recent_apply_types";
+    private static final String STATE_TYPES_EXPANDED = "apply_types_expanded";
 
     private WorkflowMainHeaderView headerView;
     /** 可发起的流程类型 */
     private LinearLayout applyTypesView;
+    /** The types behind the rows of applyTypesView, recently started ones first. */
+    private List<WorkflowTypeEntity> applyTypes = new ArrayList<WorkflowTypeEntity>();
+    /**
+     * Whether the user has unfolded the apply types. Kept outside the rows, since those are
+     * rebuilt on every refresh and every broadcast.
+     */
+    private boolean applyTypesExpanded;
+    private ListView listView;
     private WorkflowMainAdapter adapter;
     /**
      * The selected entry; the screen starts on the to-approve tasks.
@@ -90,6 +111,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_workflow_main);
+        if (savedInstanceState != null) {
+            applyTypesExpanded = savedInstanceState.getBoolean(STATE_TYPES_EXPANDED);
+        }
         TitleBar.createTitleWithListener(this, R.string.workflow_main_title, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -100,7 +124,7 @@
             }
         }, TitleBar.separatorMarker, TextView.class, R.string.manager_workflow);
 
-        ListView listView = (ListView) findViewById(R.id.lv_workflow_task);
+        listView = (ListView) findViewById(R.id.lv_workflow_task);
         headerView = new WorkflowMainHeaderView(this);
         headerView.setOnItemClickListener(new WorkflowMainHeaderView.OnItemClickListener() {
             @Override
@@ -136,6 +160,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TYPES_EXPANDED, applyTypesExpanded);
+    }
+
+    @Override
     public BroadcastReceiver createReceiver() {
         return new BroadcastReceiver() {
             @Override
@@ -162,8 +192,6 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // Clears rows from earlier calls, since this runs on every refresh and every broadcast.
-        applyTypesView.removeAllViews();
         // 内置的申请（修改姓名等）由各自的提示页发起
         for (int i = types.size() - 1; i >= 0; i--) {
             // A type is kept only when a create screen exists for its id, which also keeps the
@@ -172,26 +200,112 @@
                 types.remove(i);
             }
         }
-        if (types.isEmpty()) {
+        applyTypes = recentFirst(types);
+        bindApplyTypes();
+    }
+
+    /** 最近发起的类型排在前面，其余保持原有顺序 */
+    private List<WorkflowTypeEntity> recentFirst(List<WorkflowTypeEntity> types) {
+        List<String> recent = loadRecentTypes();
+        List<WorkflowTypeEntity> ordered = new ArrayList<WorkflowTypeEntity>();
+        // A remembered id that matches no loaded type any more simply adds nothing.
+        for (String defineId : recent) {
+            for (WorkflowTypeEntity type : types) {
+                if (defineId.equals(type.processDefineId)) {
+                    ordered.add(type);
+                }
+            }
+        }
+        for (WorkflowTypeEntity type : types) {
+            if (!recent.contains(type.processDefineId)) {
+                ordered.add(type);
+            }
+        }
+        return ordered;
+    }
+
+    /** 最近发起的流程的 processDefineId，最近的在前 */
+    private List<String> loadRecentTypes() {
+        String saved = getPreferences(MODE_PRIVATE).getString(PREF_RECENT_TYPES, null);
+        List<String> recent = new ArrayList<String>();
+        if (saved != null) {
+            recent.addAll(Arrays.asList(saved.split(",")));
+        }
+        return recent;
+    }
+
+    /** 记录刚发起的流程 */
+    private void rememberType(String defineId) {
+        List<String> recent = loadRecentTypes();
+        // Removed first, so a type started again moves to the front instead of appearing twice.
+        recent.remove(defineId);
+        recent.add(0, defineId);
+        while (recent.size() > FOLDED_ROWS) {
+            recent.remove(recent.size() - 1);
+        }
+        getPreferences(MODE_PRIVATE).edit().putString(PREF_RECENT_TYPES, TextUtils.join(",", recent)).apply();
+    }
+
+    /** 按展开或收起状态显示 applyTypes，不重新查询 */
+    private void bindApplyTypes() {
+        // Clears rows from earlier calls, since this runs on every reload and every fold tap.
+        applyTypesView.removeAllViews();
+        if (applyTypes.isEmpty()) {
             // No title is added when no type remains.
             return;
         }
         ListSeparator title = new ListSeparator(this);
         title.setText(R.string.apply_workflow);
         applyTypesView.addView(title);
-        for (final WorkflowTypeEntity type : types) {
-            // Inflated with the container as parent but not attached, so the container's layout
-            // params apply; addView below attaches the row.
-            View row = getLayoutInflater().inflate(R.layout.item_workflow_main, applyTypesView, false);
-            ((ImageView) row.findViewById(R.id.iv_icon)).setImageResource(R.drawable.workflow_main_submit);
-            ((TextView) row.findViewById(R.id.tv_name)).setText(type.processName);
-            row.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    openApply(type);
-                }
-            });
-            applyTypesView.addView(row);
+        // Hiding a single type would save nothing, as the toggle row takes its place.
+        boolean foldable = applyTypes.size() > FOLDED_ROWS + 1;
+        int shown = foldable && !applyTypesExpanded ? FOLDED_ROWS : applyTypes.size();
+        for (int i = 0; i < shown; i++) {
+            applyTypesView.addView(createTypeRow(applyTypes.get(i)));
+        }
+        if (foldable) {
+            applyTypesView.addView(createToggleRow(applyTypes.size() - FOLDED_ROWS));
+        }
+    }
+
+    private View createTypeRow(final WorkflowTypeEntity type) {
+        // Inflated with the container as parent but not attached, so the container's layout
+        // params apply; the caller attaches the row.
+        View row = getLayoutInflater().inflate(R.layout.item_workflow_main, applyTypesView, false);
+        ((ImageView) row.findViewById(R.id.iv_icon)).setImageResource(R.drawable.workflow_main_submit);
+        ((TextView) row.findViewById(R.id.tv_name)).setText(type.processName);
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openApply(type);
+            }
+        });
+        return row;
+    }
+
+    /** 展开/收起行，收起时显示隐藏的类型数 */
+    private View createToggleRow(int hidden) {
+        View row = getLayoutInflater().inflate(R.layout.item_workflow_main, applyTypesView, false);
+        // Invisible rather than gone, so the label lines up with the type names.
+        row.findViewById(R.id.iv_icon).setVisibility(View.INVISIBLE);
+        ((TextView) row.findViewById(R.id.tv_name)).setText(applyTypesExpanded ? "▲" : "▼ " + hidden);
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleApplyTypes();
+            }
+        });
+        return row;
+    }
+
+    private void toggleApplyTypes() {
+        // Read before the rows change, while the header still has its old place in the list.
+        boolean startsAboveScreen = applyTypesView.getTop() < 0;
+        applyTypesExpanded = !applyTypesExpanded;
+        bindApplyTypes();
+        if (!applyTypesExpanded && startsAboveScreen) {
+            // The header shrinks a lot here; without this the list could end up amid the tasks.
+            listView.setSelection(APPLY_TYPES_POSITION);
         }
     }
 
@@ -205,6 +319,9 @@
         // Opens the screen in create mode, passed as the enum constant's name.
         intent.putExtra("extra_create_or_edit_mode", BaseApplyActivity.ApplyMode.CREATE.name());
         startActivity(intent);
+        // The started type heads the list from the next rebuild on, so the section can fold again.
+        rememberType(type.processDefineId);
+        applyTypesExpanded = false;
     }
 
     @Override
